The invalid character check is all or nothing. Every field that uses it has to refuse the whole fixed list, even where one of those characters, an underscore or a slash say, is perfectly normal for that field. A caller should be able to say which listed characters it accepts. The check should then let those through and still refuse the rest. The three texts that spell out the invalid characters should be able to leave the same ones out, so that a message never names a character the field takes. Existing calls must give exactly what they give today.

checkString walks the whole of invalidChars and returns false as soon as st contains one of the entries. The only input is the string itself, so a caller has no say in which entries matter. A field for which an underscore is ordinary has to refuse it anyway or skip the check altogether, and skipping it loses the other entries as well. The task scheduling parameters, for instance, run an X window location through checkString, and that caller gets the same full list as everyone else.

The three listing methods have the same rigidity. getInvalidCharsHtmlReady, getInvalidCharsNonHtml and getInvalidCharsNonHtmlCommaList each join every entry and take no argument. If only the check became selective, a message built from any of these would still tell the user that an underscore is forbidden in a field that accepts it. The check and its description have to move together, so all four methods need the same choice.

I want each of the four to have a second form that takes the accepted characters, with the existing form passing an empty array to it. That keeps one loop per method, and current callers keep their signatures and their results. The alternative of letting callers hand in their own complete list of forbidden characters is less attractive. Each caller would then copy the shared list and drift away from it, and the HTML form would have no escaped text for a character it does not know. Subtracting from the shared list avoids both.

For the argument I take a char[] rather than a String. The entries being compared are single chars taken from invalidChars, so an array of the same type says plainly that this is a set of characters and not a text to search for. A private isAllowed does the membership test with a simple loop, which is ample for a handful of characters. The empty array gets a name, noneAllowed, so that the delegating calls read clearly.

Take "lab_7" as an example, with the underscore listed in invalidChars as it is in htmlChars. Today checkString reaches the underscore, finds it in the string and returns false, and nothing the caller does can change that. With '_' accepted, the loop passes over that entry, no other entry occurs in the string, and the result is true. With the same acceptance "lab_7;x" still comes back false, because the semicolon is tested as before. The one-argument call on "lab_7" still returns false. The skip has to sit ahead of both tests in the loop, since the first-character test would otherwise refuse "_lab" even with the underscore accepted.

The comma list needs more than a skip. At present it appends ",  " after each entry unless i is len - 1, which works only because the last entry is always printed. If a caller accepts the backslash, which closes the list, that condition would still put a separator after the slash and the text would end in "/,  ". So the separator goes in front of an entry instead, whenever the buffer already holds something. With nothing accepted the text is identical, beginning "<,  >,  " and ending "/,  \". With the backslash accepted it ends in "/", and with everything accepted it is empty.

The HTML form has a wrinkle of its own: it prints htmlChars, whose entries are escaped strings, while the caller speaks in raw characters. Comparing against "&lt;" would be awkward, so I test invalidChars[i] and print htmlChars[i]. That depends on the two arrays lining up by index and having the same length, which the character transforms probably rely on already; it is worth confirming when either array is extended. Accepting '_' and '/' then gives "&lt;&gt;&quot;&amp;&acute;#+|%;\", where the present method always includes both of them.

Some inputs deserve a decision. A character in the accepted array that is not in the shared list has no effect, because only listed entries are ever looked up. Duplicates are harmless for the same reason. A null array fails with a NullPointerException in isAllowed; I leave that alone, since a null st already fails in indexOf and a caller with nothing to accept has the shorter form. An empty st is accepted whatever the array holds, as it is now.

One comment goes slightly wrong with this. The remark in checkString says a string holding any listed character is rejected, and that no longer holds once some entries are passed over, so it should speak of the entry at hand. Its second half, that the first-character test can never add a rejection, remains true, and I keep that test as it stands.

A test should pin the no-argument texts in full, including the double space after each comma, and check that passing an empty array gives the same. It should then cover the "lab_7" and "lab_7;x" pair, an accepted character in first position, and the comma list with its first entry, its last entry and all of its entries accepted. One HTML case that accepts '<' would confirm that the escaped "&lt;" is the piece left out.

@@ -16,10 +16,25 @@
   // HTML Ready Strings.
   final static String[] htmlChars = {"&lt;","&gt;", "&quot;", "&amp;", "&acute;", "_", "#","+" , "|" ,"%", ";", "/","\\"};
 
+  // For callers that accept none of the invalidChars.
+  private final static char[] noneAllowed = {};
+
 	public static boolean checkString (String st) {
+		return checkString(st, noneAllowed);
+	}
+
+	/**
+	 * Check a string against the invalid chars, except for those the caller accepts
+	 * @param st
+	 * @param allowed invalid chars to let through; chars that are not in the list have no effect
+	 * @return boolean false if st holds an invalid char that is not allowed
+	 */
+	public static boolean checkString (String st, char[] allowed) {
 		for (int i = 0; i < invalidChars.length; i++) {
 			char c = invalidChars[i];
-			// Rejects a string holding any listed character anywhere; the first-character test
+			if (isAllowed(c, allowed))
+				continue;
+			// Rejects a string holding this character anywhere; the first-character test
 			// below can never add a rejection.
 			if (st.indexOf(c) >= 0) {
 				return false;
@@ -31,17 +46,29 @@
 	}
 
 	public static String getInvalidCharsHtmlReady() {
+		return getInvalidCharsHtmlReady(noneAllowed);
+	}
+
+	// allowed holds the raw chars to leave out, not their HTML strings
+	public static String getInvalidCharsHtmlReady(char[] allowed) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < htmlChars.length; i++) {
-			sb.append(htmlChars[i]);
+			if (!isAllowed(invalidChars[i], allowed))
+				sb.append(htmlChars[i]);
 		}
 		return sb.toString();
 	}
 
 	public static String getInvalidCharsNonHtml() {
+		return getInvalidCharsNonHtml(noneAllowed);
+	}
+
+	// allowed holds the chars to leave out
+	public static String getInvalidCharsNonHtml(char[] allowed) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < invalidChars.length; i++) {
-			sb.append(invalidChars[i]);
+			if (!isAllowed(invalidChars[i], allowed))
+				sb.append(invalidChars[i]);
 		}
 		return sb.toString();
 	}
@@ -51,12 +78,23 @@
 	 * @return String
 	 */
 	public static String getInvalidCharsNonHtmlCommaList() {
+		return getInvalidCharsNonHtmlCommaList(noneAllowed);
+	}
+
+	/**
+	 * Get the comma delimited list without the chars the caller accepts
+	 * @param allowed chars to leave out
+	 * @return String
+	 */
+	public static String getInvalidCharsNonHtmlCommaList(char[] allowed) {
 		StringBuffer sb = new StringBuffer();
-		int len = invalidChars.length;
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < invalidChars.length; i++) {
+			if (isAllowed(invalidChars[i], allowed))
+				continue;
+			// The separator goes in front, since the last entry may be left out.
+			if (sb.length() > 0)
+				sb.append(",  ");
 			sb.append(invalidChars[i]);
-			if (i != (len -1))
-				sb.append(",  ");
 		}
 		return sb.toString();
 	}
@@ -280,6 +318,15 @@
     return escape.toString();
   }
 
+	// true if the caller accepts this char
+	private static boolean isAllowed(char c, char[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == c)
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean checkStringToo (String st) {
 		char c = '!';
 		for (int i = 0; i < invalidChars.length; i++) {
